When a registration number has no classes linked to it, choosing a class still opens the "Select Class" picker with an empty list and only a Cancel button. The candidate gets no hint about what went wrong. In that case the screen should say plainly that no classes are available for the entered registration number. The one-class and many-class paths should stay as they are.

chooseClass builds two parallel lists, classNames and classCodes, from classList.classes. It then branches on exactly one condition, classNames.size() == 1. Every other size, zero included, falls into the else branch. That branch builds a non-cancelable "Select Class" dialog from CommonUtils.toArray(classNames) with a single "Cancel" negative button. The comment above the check already admits that zero classes still shows the dialog with no items. So the gap is known, and it is real: an empty, non-cancelable picker whose only action is Cancel tells the candidate nothing. It looks like the list failed to load, not that the registration number simply has no classes.

The fix belongs at the branch point. I want an explicit check for an empty classNames list before the size-one check. That path shows a short informational dialog and returns, so it never reaches openLecture or the picker. I could instead give the existing picker a message when the list is empty. But an AlertDialog whose builder sets both items and a message does not show them well together, and a "Select Class" title is wrong when there is nothing to select. I also considered a Toast, but the file already builds androidx.appcompat AlertDialog.Builder dialogs for this flow. A second dialog built the same way keeps the look consistent and needs no new import. I put the message in a small private helper so chooseClass stays readable.

The message includes the registration number, taken from regnoBox and trimmed. The candidate can then spot a mistyped number at once. regnoBox is set in onCreateView, but I still fall back to a generic sentence when it is null or the trimmed text is empty, so the helper never prints a dangling "number ." The info dialog keeps the default cancelable behaviour and uses an "OK" positive button. Unlike the picker, it has nothing to commit to, so it does not need to block dismissal. Nothing is downloaded, classList is not touched, and DataImporter.instance is not set on this path. The comment that describes zero classes showing an empty dialog becomes false and has to be reworded.

A test should pin down three cases. With zero classes, neither openLecture nor the picker is reached. With one class, openLecture is still called directly with code and name at index 0. With two or more classes, the "Select Class" dialog is still built with DialogClickListener and index-paired lists.

For example, take classList.classes empty and "AB/12-3" typed in regnoBox. Today that shows "Select Class" with no items and a Cancel button. With the change it shows "No Classes" with "No classes are available for registration number AB/12-3." If the box is blank, the message reads "No classes are available for this registration number." A list with one class still opens that lecture straight away.

@@ -53,6 +53,28 @@
      */
     public DataImporter classList = new DataImporter();
 
+    /**
+     * Tells the candidate that no class is linked to the registration number they entered,
+     * instead of offering an empty selection list.
+     */
+    private void showNoClassesMessage() {
+
+        String regno = regnoBox == null ? null : regnoBox.getText().toString().trim();
+        String message;
+        if (regno == null || regno.isEmpty()) {
+            message = "No classes are available for this registration number.";
+        } else {
+            message = "No classes are available for registration number " + regno + ".";
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.getContext());
+        builder.setTitle("No Classes");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+
+    }
+
     public final void openLecture(String selectedClass, String label) {
 
         // The worker's holder is cast to a Map keyed by class code; a code already present skips
@@ -99,8 +121,13 @@
             classCodes.add(classInfo.contentCode);
         }
 
-        // Only exactly one class opens directly; zero classes still shows the dialog, with no
-        // items.
+        // Zero classes get an explanation instead of an empty picker; only exactly one class
+        // opens directly.
+        if (classNames.isEmpty()) {
+            showNoClassesMessage();
+            return;
+        }
+
         if (classNames.size() == 1) {
 
             String code = classCodes.get(0);
